A card whose display condition asks for a connected headset stays hidden for people who listen through a Bluetooth Low Energy headset or through hearing aids. The check only knows wired, classic Bluetooth and USB headsets, so these listeners never get cards meant for exactly their situation. Such a card should also qualify when either of those devices is the connected audio output, on Android versions that can report them. Loudspeakers of the newer Bluetooth kind should not start to count, and everyone who passes or fails the condition today with other devices should see no change.

The headset condition is decided by comparing the type of each connected output device with a small set of accepted types. Today that set holds TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO, plus TYPE_USB_HEADSET from API 26 on. If no connected device has one of those types, shouldShow becomes false and the card is hidden.

The need comes from how the platform names newer hardware. Hearing aids that stream audio directly have had their own type, TYPE_HEARING_AID, since API 28, and a Low Energy headset has had TYPE_BLE_HEADSET since API 31. Neither is reported as A2DP or SCO when it connects that way, so neither can match. The condition reads as though nothing is plugged in or paired, although the person is listening privately, which is probably what the condition is meant to detect.

Take a phone on API 33 whose outputs are the built-in speaker and a Low Energy headset. Under the present lines the loop looks at TYPE_BUILTIN_SPEAKER and TYPE_BLE_HEADSET, finds neither in the set, leaves headsetConnected at false, and the card is hidden. Under the new lines TYPE_BLE_HEADSET is accepted, so the condition holds and shouldShow is left as it was. With the built-in speaker alone, both give false and the card stays hidden.

The smallest step would be two more version checks inside the case block. I would rather not do that there. The block already mixes the list of types, the device lookup and the verdict within a switch inside a loop, and it calls ImmutableSet.copyOf once per device on a set that no longer changes. Three version gates in that spot would bury the one question the case asks. So the case asks isHeadsetConnected and nothing else, and the list of types lives in a method of its own.

The accepted types depend only on Build.VERSION.SDK_INT, which does not change while the process runs. That makes a private constant, HEADSET_DEVICE_TYPES, a fair home for the set: it is filled once when the class loads and is immutable afterwards. The class comment speaks of one layout constant, which stops being true, so it has to speak of constants in general. The point it makes about keeping no per-card state still holds.

I keep the version gates, in the same form as the existing one for USB. An older platform would not report the newer types anyway, so the gates hardly alter the outcome, but they state when each type exists and match the way the USB entry is already written. The build has to compile against API 31 or later for TYPE_BLE_HEADSET to resolve. That is probably the case already, but it still has to be checked.

There is also a Low Energy speaker type, and I leave it out on purpose. A speaker in a room is not a headset, and the request is only about headsets and hearing aids. Classic A2DP does not tell the two apart, so a classic Bluetooth speaker passes today and goes on passing. Tightening that would hide cards from people who see them now, which is a separate decision.

The early return in the new method gives the same answer as the flag and break do now: the first matching device settles it, and an empty device list gives false. The lookup still goes through getDevices with GET_DEVICES_OUTPUTS, so a microphone on its own cannot satisfy the condition. Nothing is asked of the audio service until a headset condition is actually evaluated, because only the set of types is prepared in advance.

Callers notice one thing only: shouldShowCard can now return true for these two kinds of device where it returned false. I know that the start activity, the home fragment and the card list visitor all rely on that method, so all three pick up the wider condition without any work on their side. Its signature stays as it is, and I add a sentence to its comment saying which devices meet a headset condition, since that is where someone setting up such a card would look.

A test should hand the method a context whose audio manager returns chosen devices, with a card that carries only the headset condition and has not been dismissed. A hearing aid on API 28 and a Low Energy headset on API 31 should each give true, also when the built-in speaker comes first in the list. The built-in speaker alone, a Low Energy speaker alone and an empty list should give false, and the five types accepted today should keep giving true. Because the set is fixed at class load, each API level needs its own run with the platform version in place beforehand; changing the version field halfway through a test would have no effect.

@@ -64,9 +64,15 @@
 import java.util.Set;
 
 /**
- * Holds only static helpers and one layout constant, so it keeps no per-card state between calls.
+ * Holds only static helpers and constants, so it keeps no per-card state between calls.
  */
 public final class ActionableInfoCardHelper {
+  /**
+   * Output device types that meet a headset condition. They depend only on the platform version,
+   * so the set is built once.
+   */
+  private static final ImmutableSet<Integer> HEADSET_DEVICE_TYPES = headsetDeviceTypes();
+
   /** The light warm welcome card with its buttons (the older layout constant). */
   public static final int LAYOUT_HORIZONTAL_LIGHT = com.google.android.apps.magazines.R.layout.legacy_card_warm_welcome;
 
@@ -491,7 +497,7 @@
    * Returns false unless (bitField0_ & 1) is set, and false at the first client-powered condition
    * that fails. Otherwise it returns true only if the current account has not dismissed the card
    * under actionInfoCardPrefKey. With the bit set and no conditions, only the dismissal check
-   * applies.
+   * applies. A headset condition is met by a wired, USB or Bluetooth headset or by a hearing aid.
    */
   public static boolean shouldShowCard(Context context, DotsShared$ActionableInfoCard card) {
     boolean shouldShow = true;
@@ -513,27 +519,8 @@
         // hide the card.
         switch (conditionType - 1) {
           case 1: {
-            // Wired, Bluetooth and USB headset output device types.
-            Set<Integer> headsetTypes = new HashSet<>();
-            headsetTypes.add(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-            headsetTypes.add(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
-            headsetTypes.add(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
-            headsetTypes.add(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-            // The USB headset type is added only on API 26 (O) and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              headsetTypes.add(AudioDeviceInfo.TYPE_USB_HEADSET);
-            }
-            boolean headsetConnected = false;
-            // Only output devices are checked, and a single matching type is enough.
-            AudioDeviceInfo[] devices =
-                ((AudioManager) context.getSystemService("audio")).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (AudioDeviceInfo device : devices) {
-              if (ImmutableSet.copyOf(headsetTypes).contains(device.getType())) {
-                headsetConnected = true;
-                break;
-              }
-            }
-            if (!headsetConnected) {
+            // Hearing aids count as headsets here.
+            if (!isHeadsetConnected(context)) {
               shouldShow = false;
             }
             break;
@@ -580,4 +567,40 @@
     }
     return shouldShow;
   }
+
+  /** Whether any connected audio output device has one of the HEADSET_DEVICE_TYPES. */
+  private static boolean isHeadsetConnected(Context context) {
+    // Only output devices are checked, and a single matching type is enough.
+    AudioDeviceInfo[] devices =
+        ((AudioManager) context.getSystemService("audio")).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    for (AudioDeviceInfo device : devices) {
+      if (HEADSET_DEVICE_TYPES.contains(device.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the headset and hearing aid output types this platform version can report. Bluetooth Low
+   * Energy speakers have a type of their own, which is left out because they are not headsets.
+   */
+  private static ImmutableSet<Integer> headsetDeviceTypes() {
+    Set<Integer> headsetTypes = new HashSet<>();
+    headsetTypes.add(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    headsetTypes.add(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    headsetTypes.add(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+    headsetTypes.add(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    // The later types are added only from the API level that introduced them: 26, 28 and 31.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      headsetTypes.add(AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      headsetTypes.add(AudioDeviceInfo.TYPE_HEARING_AID);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      headsetTypes.add(AudioDeviceInfo.TYPE_BLE_HEADSET);
+    }
+    return ImmutableSet.copyOf(headsetTypes);
+  }
 }
